Several failure paths in the TLS trust decision give poor or harmful results.

- If the default trust manager cannot be found, the error is wrapped twice and does not say which algorithm was tried or what the factory returned.
- When the debug marker forces the untrusted path, the rejection cause names the marker but not where it was found.
- On a CA-validated handshake, a failing pin store turns an accepted certificate into a handshake failure.
- Classifying a failure whose cause chain loops never finishes.

Each failure should stay contained and say clearly what went wrong.

`defaultTrustManager` wraps its whole body in a single try that catches `Exception`. If the factory initialises but returns no `X509ExtendedTrustManager`, the method throws its own `IllegalStateException`. The catch block then wraps that in a second one whose message reads "cannot initialise the default trust manager". That message is misleading, because initialisation worked. Neither message names the algorithm from `TrustManagerFactory.getDefaultAlgorithm()` or the classes the factory actually returned, and those are the two facts needed to work out why a platform ships no extended trust manager.

I want the try to cover only the factory lookup, `init` and `getTrustManagers`. Real initialisation failures keep the wrapping message, now with the algorithm added. The "none found" case is thrown outside the try, so it is no longer re-wrapped. It names the algorithm and lists the class names it skipped, or "none" when the array is empty.

Take a provider whose default algorithm is PKIX and which hands back only a plain `X509TrustManager`. Today the outer exception says "cannot initialise the default trust manager", and the real reason is its cause. After the change the thrown exception itself says "no X509ExtendedTrustManager in the default TrustManagerFactory (algorithm PKIX, found: …)" followed by that class name. Both paths still throw `IllegalStateException`, so anything catching that type behaves as before.

Next, the debug marker. `forceUntrusted()` searches two locations, the current directory and the working directory's log folder, but it only reports a boolean. The synthetic `CertificateException` in `decide` therefore says only "treated as untrusted because _debug.tls-untrusted is present". The location is logged once per run, but this exception can travel with a `TlsTrustException` long after that log line has scrolled away. Someone looking at a rejected handshake then has to guess which of the two places holds the file.

I am turning the helper into one that returns the `File` it found, or null. The message can then end with "is present at" and the absolute path. The short-circuit stays: the marker is looked up only when the platform check passed, exactly as today. The helper still returns early when `disableForceForTesting(true)` has been called, which `NorvivexTls` relies on, and the once-per-run log stays unchanged. Renaming the private method is safe because nothing outside the class can call it.

The success path has a sharper problem. After the platform accepts the chain, `decide` calls `pins.find` and, if the stored pin is stale, `pins.save`. Both probably reach disk or some persistent store. Any `RuntimeException` from them escapes `checkServerTrusted`, and the handshake fails even though the certificate was CA-validated. A hiccup in the pin store should not cost the user a trusted connection.

I am wrapping the find-and-replace in a try that catches `RuntimeException`. It logs a warning naming the host and port, with the exception attached as the last SLF4J argument so the stack trace is kept, and then falls through to the existing `return`. I considered putting this guard inside the pin store itself. That would not fit: only this call site knows the certificate is already accepted and that a failure here is harmless.

I deliberately leave the `pins.find` in the rejection path alone. There, a failure still ends in rejection either way, so nothing is gained by swallowing it. The caller-visible difference is only in the accepted case: a failing pin store now yields an accepted handshake plus a warning, where it used to yield an exception.

Finally, `classify` walks `getCause()` and breaks on `cause.getCause() == cause`. That test never fires, because `Throwable.getCause()` returns null when the cause is the throwable itself. Meanwhile `initCause` allows two exceptions to name each other. Suppose A's cause is B and B's cause is A, and neither is an expiry exception nor carries a hostname-style message. Today the loop alternates between them forever and hangs the handshake thread. With an identity-based set of visited throwables in the loop condition, the walk visits A and B once each and returns `UNTRUSTED_ISSUER`.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a fixed depth limit. That catches loops of any length, and it never compares exceptions with `equals`, which subclasses may override. This needs two new imports. The dead self-cause check goes away, since the visited set covers that case. Ordinary chains classify exactly as before, because every throwable in an acyclic chain is new to the set.

Tests should cover four things. A delegate that accepts while the pin store throws on `find` or `save` must leave `checkServerTrusted` returning normally. A two-element cause cycle must classify as `UNTRUSTED_ISSUER` without hanging. With forcing enabled and a marker in a temporary working directory, the cause message must contain that absolute path. The existing expiry, not-yet-valid and hostname classifications must come out the same.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,18 +83,28 @@
     }
 
     private static X509ExtendedTrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509ExtendedTrustManager extended) {
-                    return extended;
-                }
-            }
-            throw new IllegalStateException("no X509ExtendedTrustManager in the default TrustManagerFactory");
+            managers = tmf.getTrustManagers();
         } catch (Exception problem) {
-            throw new IllegalStateException("cannot initialise the default trust manager", problem);
-        }
+            throw new IllegalStateException("cannot initialise the default trust manager (algorithm "
+                    + algorithm + ")", problem);
+        }
+        StringBuilder found = new StringBuilder();
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509ExtendedTrustManager extended) {
+                return extended;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(tm == null ? "null" : tm.getClass().getName());
+        }
+        throw new IllegalStateException("no X509ExtendedTrustManager in the default TrustManagerFactory (algorithm "
+                + algorithm + ", found: " + (found.length() == 0 ? "none" : found) + ")");
     }
 
     @Override
@@ -131,8 +143,10 @@
         } catch (CertificateException rejected) {
             chainFailure = rejected;
         }
-        if (chainFailure == null && forceUntrusted()) {
-            chainFailure = new CertificateException("treated as untrusted because " + FORCE_UNTRUSTED_MARKER + " is present");
+        File forcedBy = chainFailure == null ? forcedUntrustedMarker() : null;
+        if (forcedBy != null) {
+            chainFailure = new CertificateException("treated as untrusted because " + FORCE_UNTRUSTED_MARKER
+                    + " is present at " + forcedBy.getAbsolutePath());
         }
         X509Certificate server = chain != null && chain.length > 0 ? chain[0] : null;
         String normalisedHost = host == null ? null : host.toLowerCase(Locale.ROOT);
@@ -142,10 +156,16 @@
             NorvivexTls.rememberCaAuthenticatedKey(server);
             if (server != null && normalisedHost != null && nameChecked) {
                 CA_AUTHENTICATED_FOR_HOST.add(hostKey(normalisedHost, server));
-                CertificatePin known = pins.find(normalisedHost);
-                if (known != null && !known.matches(server)) {
-                    // The stored pin is outdated: replace it with the CA-validated key.
-                    pins.save(normalisedHost, CertificatePin.of(server, System.currentTimeMillis()));
+                try {
+                    CertificatePin known = pins.find(normalisedHost);
+                    if (known != null && !known.matches(server)) {
+                        // The stored pin is outdated: replace it with the CA-validated key.
+                        pins.save(normalisedHost, CertificatePin.of(server, System.currentTimeMillis()));
+                    }
+                } catch (RuntimeException pinStoreProblem) {
+                    // The chain is CA-validated: a pin store failure must not fail the handshake.
+                    logger.warn("TLS: {}:{} accepted on the platform chain check, but its stored pin could not be "
+                            + "checked or replaced", host, port, pinStoreProblem);
                 }
             }
             return;
@@ -200,9 +220,10 @@
         forcedReported = null;
     }
 
-    private static boolean forceUntrusted() {
+    /** The marker file that forces the untrusted path, or null when there is none. */
+    private static File forcedUntrustedMarker() {
         if (forceDisabledForTesting) {
-            return false;
+            return null;
         }
         // The marker is looked up in the current directory and in the log
         // subdirectory of the working directory.
@@ -215,7 +236,7 @@
             logger.warn("TLS: {} found - every server certificate will be treated as untrusted. "
                     + "Delete the file to go back to real validation.", found.getAbsolutePath());
         }
-        return found != null;
+        return found;
     }
 
     private static File logDirMarker() {
@@ -241,7 +262,9 @@
 
     /** Maps a platform validation failure onto {@link TlsTrustFailure}. */
     static TlsTrustFailure classify(Throwable failure) {
-        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        // Identity set: a cause chain that loops back on itself must not hang the handshake.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
             if (cause instanceof CertificateExpiredException) {
                 return TlsTrustFailure.EXPIRED;
             }
@@ -260,9 +283,6 @@
             if (isHostnameComplaint(cause.getMessage())) {
                 return TlsTrustFailure.HOSTNAME_MISMATCH;
             }
-            if (cause.getCause() == cause) {
-                break;
-            }
         }
         return TlsTrustFailure.UNTRUSTED_ISSUER;
     }
